The network prompt offers two ways out: the left button opens the system wireless settings and the right button opens the app's own network screen. The screen that shows the prompt cannot tell which one the user took. From outside, both simply look like the dialog closing. Let the owner of the dialog ask to be told, each time, which of the two destinations was opened, so it can react suitably, for example by refreshing when the user returns. Closing the prompt without pressing either button must not be reported as a choice. Screens that do not ask should see no difference.

The dialog does its work in two click handlers. The left one dismisses and then starts an activity for Settings.ACTION_WIRELESS_SETTINGS. The right one dismisses and then calls CommUtils.startContainerActivity with the canonical name of NetworkFragment. Both end there. Nothing about the choice is stored or passed on, so whoever built the dialog has no way to learn what happened inside it.

What the base class offers is not enough. An owner can attach an ordinary dismiss listener, but both handlers call dismiss(), so that listener gets the same signal for either button, and it also fires when the prompt is merely closed. A cancel listener helps only with the opposite case, since a button press here goes through dismiss() and not cancel(). Several view models, MainViewModel and TradeDetailViewModel among them, build this dialog from a context and keep it in a field, so a natural owner for the answer exists. What is missing is the answer itself, and only the click handlers know it.

I want an optional listener that receives a value naming the route. The value is a small enum with WIRELESS_SETTINGS and NETWORK_SCREEN, because there are exactly two destinations and an enum keeps a caller from confusing them or inventing a third. A boolean or a left/right flag would tie callers to button positions, which are a layout matter. A getter for the last choice, read from a dismiss listener, is another possibility, but it would need resetting whenever the same dialog is shown again, and a stale value would look like a fresh choice. A callback carries no such state.

The listener goes in through a setter and not through the constructor. Existing callers use the one-argument constructor, and that has to keep compiling and behaving as it does. The handlers are created while the constructor runs, before any setter can be called, so they must look the listener up at the moment of the click. Going through a private method that reads the field does that, and it also keeps the null check in one place instead of in both handlers.

Order matters a little. The present sequence is dismiss, then launch, and a comment explains that this is so neither path leaves the dialog open. I keep that and report last. If starting the activity throws, the owner is then not told about a destination that never opened. Reporting after the launch call costs nothing in timeliness: startActivity only requests the new screen and returns, so the owner still hears within the same click.

Take a press on the left button with a listener set. Today the dialog closes, the wireless settings are requested, and the owner learns nothing beyond the closing. With the change the same two steps happen and then onRoute is called once with Route.WIRELESS_SETTINGS. A press on the right button closes the dialog, opens the container for NetworkFragment, and then gives onRoute with Route.NETWORK_SCREEN. With no listener set, either press does just what it does now, because the private method finds null and returns.

Closing the prompt by the back key, or by code calling dismiss(), passes through neither handler, so it yields no route. That is deliberate and I state it on the interface, so nobody waits for a callback that will not come. Setting null removes the listener, and setting a second one replaces the first, which matches how the platform's own dialog listeners behave. The description at the top of the file covers what each button does, so it should mention the listener as well.

A test should press each button and check that the matching route arrives exactly once, after the launch request. It should also dismiss the dialog without a press and expect no call, press a button with no listener set and expect the usual launch, and show the same dialog twice with different choices to confirm that each press is reported on its own. A listener set after construction must be honoured, as that is the only way to set one.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred prompt dialog with two routes. The left button closes it and opens the system
  * wireless settings. The right button closes it and opens the app's network screen inside a
- * container activity. All labels come from the language manager.
+ * container activity. All labels come from the language manager. The owner may set a listener to
+ * learn which of the two routes the user took.
  */
 package com.callalio.app.ui.dialog;
 
@@ -24,6 +25,26 @@
 import app.resource.LangManager;
 
 public class OptimizeDialog extends Dialog {
+
+    /**
+     * The two destinations the prompt can open.
+     */
+    public enum Route {
+        /** Left button: the system wireless settings. */
+        WIRELESS_SETTINGS,
+        /** Right button: the app's own network screen. */
+        NETWORK_SCREEN
+    }
+
+    /**
+     * Told which route the user took. Closing the prompt without pressing either button is not a
+     * route and is not reported.
+     */
+    public interface OnRouteListener {
+        void onRoute(Route route);
+    }
+
+    private OnRouteListener onRouteListener;
 
     public OptimizeDialog(Context context) {
         super(context);
@@ -58,6 +79,7 @@
                 // open.
                 OptimizeDialog.this.dismiss();
                 context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                OptimizeDialog.this.notifyRoute(Route.WIRELESS_SETTINGS);
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +88,24 @@
                 FTAutoTrack.trackViewOnClick(v);
                 OptimizeDialog.this.dismiss();
                 CommUtils.startContainerActivity(context, NetworkFragment.class.getCanonicalName());
+                OptimizeDialog.this.notifyRoute(Route.NETWORK_SCREEN);
             }
         });
     }
 
+    /**
+     * Sets the listener that is told which route was opened. It replaces any earlier one; null
+     * removes it.
+     */
+    public void setOnRouteListener(OnRouteListener listener) {
+        this.onRouteListener = listener;
+    }
+
+    // Called after the launch, so a destination that failed to open is never reported.
+    private void notifyRoute(Route route) {
+        if (onRouteListener != null) {
+            onRouteListener.onRoute(route);
+        }
+    }
+
 }
